A listing row takes its cover from the listing's first media file only. If that file cannot be loaded, the cover area stays blank even when the listing has other usable files. If the failed file is a video, the video marker still sits over the blank area. The row should use the first file, in list order, that actually loads. The video marker should appear only once a video cover is on screen, so it no longer shows while the cover is loading. A recycled row must not pick up a cover or marker from its previous listing.

Today `bindData` reads only `data.escortFiles[0]`. It checks whether the type equals 1, starts one of two almost identical Glide loads into `mIvImg`, and sets `mIvVideo` straight away. Neither load has an error drawable or a fallback, so when the first file fails, `mIvImg` is visible but empty. The remaining files are never tried, although they are in the same list and any of them could serve as the cover.

The marker has a related problem, because its visibility follows the type of the first file and not the result of the load. A failed video therefore leaves a marker over nothing. Once a later file can become the cover, the first file's type is an even worse guide: the row could show a photo under a video marker. The choice of cover and the marker have to be settled together, by the file that really loads.

I want the fallback to be part of the Glide request itself. `RequestBuilder.error` accepts another `RequestBuilder`, which starts only when the outer load fails, and that builder can carry its own error builder. A small recursive function, `coverRequest(data, index)`, can therefore describe the whole list: it builds the load for one file and passes the load for `index + 1` as its error request. Past the end of the list `getOrNull` gives null, the function returns null, and a null error builder simply means that there is no further fallback. The alternative is to start the next load by hand from a failure callback, but Glide does not allow a new load into the same target directly inside that callback. I would have to post it and then check that the row has not been rebound in the meantime.

Choosing a file up front, for example the first one that is not type 1, would be simpler but would not solve the problem. The type says nothing about whether the URL works, and such a rule would also replace a perfectly good video cover with a photo. List order should still decide, and a first file that loads should remain the cover. The size of 161 by 120 dp, the `CenterCrop` and `GlideRoundTransform` pair, and the frame at 1000000 microseconds for video all stay as they are. Since the two loads differ only in that frame option, one function can serve both kinds of file.

For the marker, each request gets a `RequestListener` whose `onResourceReady` sets `mIvVideo` from that request's own `isVideo` value. It returns false, so Glide still puts the drawable into the view. `onLoadFailed` also returns false and does nothing else, because the error request takes over from there. `bindData` has to hide the marker before it calls `into`, since a cover in the memory cache can be delivered during that call, and hiding the marker afterwards would undo the listener's work. The visible consequence is that the marker of a healthy video now arrives with its cover and not at bind time.

Recycling needs more care once a callback can change a view. When a row is bound to another listing with files, the new `into` replaces the earlier request, so the old listener no longer fires. If Glide judges the two requests equivalent, it may keep the earlier one, but that one has the same file and the same frame option, so its `isVideo` agrees. The empty-list branch starts no load, however, and today it only hides the two views. A video load still running from the previous listing could then finish and make the marker visible on a row without media. That branch therefore has to call `clear` on `mIvImg` as well.

Take a listing with two files, where the first has type 1 and a dead URL, and the second has a null type and a working URL. Under the present lines the row shows an empty cover with `mIvVideo` set to `VISIBLE`. Under the new lines the first request fails, the request for index 1 starts, the photo becomes the cover, and its listener leaves `mIvVideo` at `INVISIBLE`. With a single type 1 file that loads, both versions end with the same cover and a visible marker. If that single file fails, the cover is blank in both, but the marker now stays hidden.

All builders for a listing are created at bind time, which costs a few small objects per file, while network work for a later file begins only after the files before it have failed. `AdapterServiceSearch` calls `bindData(list[position])`, and that signature does not change. The file class probably has a plain nullable `type` and `url`; I use both just as the current code does, and I avoid naming the class by passing the bean and an index.

A test should pin down four cases: a working first file is used and the second is never requested; a failed first file gives way to the second, with the marker following the second file's type; a list in which every file fails shows no marker; and a row rebound from a slow video to an empty list keeps both image views hidden after the load would have finished.

@@ -1,5 +1,5 @@
 /*
- * Shows one escort listing as a RecyclerView row: its first media file becomes a rounded 161×120
+ * Shows one escort listing as a RecyclerView row: its first loadable file becomes a rounded 161×120
  * dp cover, and its text fields and formatted budget price fill the labels. The tap listener is
  * set once in init, but it reads mEscortBean, which bindData replaces. A tap therefore opens
  * ReceptionistServiceActivity with the id of whichever bean was bound last.
@@ -7,12 +7,18 @@
 package com.pelsalio.moyu.adapter.holder
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pelsalio.moyu.databinding.MoyuServiceHolderBinding
 import com.pelsalio.moyu.entity.EscortBean
 import com.pelsalio.moyu.ext.dip
@@ -42,26 +48,14 @@
 
     fun bindData(data: EscortBean) {
         mEscortBean = data
-        // A null or empty file list hides both image views rather than clearing them, so a
-        // recycled row shows no stale cover.
+        // Hidden before the load starts, because a cached cover can arrive during into().
+        mBinding.mIvVideo.visibility = View.INVISIBLE
         if (data.escortFiles.isNullOrEmpty()) {
-            mBinding.mIvVideo.visibility = View.INVISIBLE
+            // Stop the previous item's load, or it could still show its video marker here.
+            Glide.with(mBinding.mIvImg).clear(mBinding.mIvImg)
             mBinding.mIvImg.visibility = View.INVISIBLE
         } else {
-            // Only the first file is used. Type 1 is treated as video, and a null or other type
-            // falls to the image branch. For video, Glide's frame option takes microseconds, so
-            // 1000000 picks the frame at one second.
-            if (data.escortFiles[0].type?.equals(1) == true) {
-                // Video: show a frame from the video as the cover
-                Glide.with(mBinding.mIvImg).load(MediaToolkit.completionUrl(data.escortFiles[0].url))
-                    .apply(RequestOptions().frame(1000000).apply(RequestOptions().override(activity.dip(161), activity.dip(120)).transform(CenterCrop(), GlideRoundTransform(activity, 7)))).into(mBinding.mIvImg)
-                // The video marker is shown over the cover only for video files.
-                mBinding.mIvVideo.visibility = View.VISIBLE
-            } else {
-                Glide.with(mBinding.mIvImg).load(MediaToolkit.completionUrl(data.escortFiles[0].url))
-                    .override(activity.dip(161), activity.dip(120)).transform(CenterCrop(), GlideRoundTransform(activity, 7)).into(mBinding.mIvImg)
-                mBinding.mIvVideo.visibility = View.INVISIBLE
-            }
+            coverRequest(data, 0)?.into(mBinding.mIvImg)
             mBinding.mIvImg.visibility = View.VISIBLE
         }
         // Null fields become empty text, so a recycled row never keeps the previous item's
@@ -73,4 +67,30 @@
         mBinding.mTvPrice.text = BigDecimalUtils.retainValidNumber(data.budgetPrice)
         mBinding.mTvUnit.text = "${data.unit ?: ""}"
     }
+
+    /**
+     * Builds the cover load for the file at [index]. If it fails, the files after it are tried in
+     * order. Returns null past the end of the list.
+     */
+    private fun coverRequest(data: EscortBean, index: Int): RequestBuilder<Drawable>? {
+        val file = data.escortFiles?.getOrNull(index) ?: return null
+        // Type 1 is treated as video, and a null or other type as an image.
+        val isVideo = file.type?.equals(1) == true
+        val options = RequestOptions().override(activity.dip(161), activity.dip(120)).transform(CenterCrop(), GlideRoundTransform(activity, 7))
+        if (isVideo) {
+            // The frame option takes microseconds, so 1000000 picks the frame at one second.
+            options.frame(1000000)
+        }
+        return Glide.with(mBinding.mIvImg).load(MediaToolkit.completionUrl(file.url)).apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // The file that really loaded decides whether the marker is shown.
+                    mBinding.mIvVideo.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
+                    return false
+                }
+            })
+            .error(coverRequest(data, index + 1))
+    }
 }
